Doublebed posts get their direction when they are placed, and it can't be changed afterwards. A player who puts them down facing the wrong way has to break them and try again, and a structure that is rotated or mirrored as it is placed leaves its posts pointing the old way.

Players who are allowed to build should be able to sneak and use an empty main hand on placed posts to turn them a quarter clockwise. Rotated or mirrored structures should carry the posts round with them. Age must survive a turn, and every other click should behave as it does today.

The block keeps a direction and an age in its state. In the code as it stands, the direction is chosen in m_5573_, which takes the default state and sets FACING to the opposite of the way the player looks. The class comment says the same: FACING is recorded on placement. Nothing there offers a way to revise that choice once the posts stand in the world.

That leaves two gaps with one cause. The first is the player who misjudges the angle, whose only remedy is to remove the posts and place them again from another side. The second is a structure placed with a rotation or a mirror. The game asks each block to translate its own state, and the inherited answer is to hand the state back unchanged, so a block with a FACING property has to answer for itself.

I treat both as one piece of work because they need the same operation: take an existing state and give it a new FACING while leaving the rest alone. m_6843_ becomes the single place that does this for a Rotation. The mirror handler asks the Mirror which rotation it amounts to for the current FACING and delegates to m_6843_, and the player's click asks for Rotation.CLOCKWISE_90. The three routes can't drift apart on what a turn means.

For the click itself I want a deliberate gesture. An empty hand on a block is something players do by accident all the time, so turning on a plain click would knock furniture askew. Requiring the player to sneak as well makes it intentional. I also keep it to one direction of turn: there are four horizontal directions, so three clicks reach any of them, and a second gesture for turning back isn't worth explaining to players.

The alternative closest to hand is stepping FACING through its allowed values in the property's own order. I avoid it because that order isn't a promise of clockwise movement, and posts that jump from north to south and then to west would feel broken. Another possibility is to reuse the placement expression on each click, so that the posts face the player again. That forces the player to walk round the bed to get the wanted side, which is the same nuisance as placing again.

Take a player looking north who places the posts. Under the present lines the state gets FACING south, and it stays south whatever the player clicks with. Under the new lines the placement result is the same, south, but sneaking with an empty main hand then gives west, the next use gives north, then east, and the fourth brings back south. If AGE is 3 before the first turn, it is 3 after every one of them, because the new state starts from the placed state and not from the default one that m_5573_ begins with.

For structures, take posts saved with FACING north. With a CLOCKWISE_90 rotation they come out north today and east with the change. With a LEFT_RIGHT mirror, north becomes south, since that mirror flips the north-south axis, while posts facing east stay east. Rotation.NONE and Mirror.NONE leave every direction as it is, so structures placed straight are unaffected. Anyone who has so far corrected rotated posts by hand after placing a structure will notice that the correction is no longer needed.

The conditions on the click deserve care. The main-hand check matters because the game can offer the same click to the off hand after the main hand passes, and a player holding something in the main hand shouldn't turn posts through an empty off hand. The build permission matters because turning alters the world, and a player who may not place or break blocks shouldn't be able to rearrange furniture. When any condition fails, I call the inherited handler with the same arguments and don't invent a result, so those clicks keep exactly the outcome they have now. One thing to check in play is sneaking with an item in the off hand: the game probably skips the block's handler entirely then, so no turn happens, which is acceptable.

The world is only modified on the server side. The client still reports success through the sided result, so the arm swings and the click is not passed on, and the real state arrives from the server. I pass 3 as the update flag so that neighbours are notified and clients receive the new state; without the client part the posts would look unturned until the chunk was sent again.

Saved worlds are not at risk. The properties registered in m_7926_ remain FACING and AGE, with no new property and no new values, so existing states load as before. The block is registered through its no-argument constructor, DoublebedPostsBlue::new, and that still works because the constructor is not involved. The selection box doesn't move on a turn either: the class comment notes that all four boxes are the same, so the visible effect depends on the model following FACING, which it probably does.

Two comments need attention. The class comment describes where FACING comes from and should now mention how it can change later, or a reader would assume placement is final. The comment in m_7926_ explains why FACING is registered by naming the methods that rely on it, and that explanation should include the turning methods as well.

Tests should pin the state changes first, since those need no world: each of the four directions through each Rotation and each Mirror, with a non-zero AGE checked for survival. For the click, I would check that four uses return to the starting direction, and that standing upright, holding an item, using the off hand or lacking build permission each leave the state untouched. A client-side call should report success without writing anything to the level.

@@ -4,6 +4,10 @@
  * while m_6266_ and m_7898_ answer true on any input. m_5573_ records FACING on placement and
  * m_5940_ selects a box by FACING, but all four boxes are the same, so direction never changes the
  * shape. m_7926_ registers both properties.
+ *
+ * FACING can also change after placement. m_6227_ turns the posts a quarter clockwise when a
+ * sneaking player uses an empty main hand on them, and m_6843_ and m_6943_ turn them along with a
+ * structure that is rotated or mirrored. None of these touches AGE.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -14,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -147,6 +157,55 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns placed posts a quarter clockwise when canTurn allows it. Every other use is left to
+     * the inherited handling.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (!canTurn(player, hand)) {
+            return super.m_6227_(state, worldIn, pos, player, hand, hit);
+        }
+        if (!worldIn.f_46443_) {
+            // Only the server writes the new state. Flag 3 notifies neighbours and sends the
+            // change to clients.
+            worldIn.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    /**
+     * A turn needs a sneaking player who may build, using an empty main hand. The off hand never
+     * turns the posts, so an item held in the main hand always prevents it.
+     */
+    private static boolean canTurn(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.m_6144_()
+                && player.m_150110_().f_35938_
+                && player.m_21120_(hand).m_41619_();
+    }
+
+    /**
+     * Starts from the given state and sets only FACING, so AGE is carried over. Worked case:
+     * NORTH with CLOCKWISE_90 gives EAST.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    /**
+     * A mirror either flips FACING or leaves it alone, depending on the axis. Worked case:
+     * LEFT_RIGHT turns NORTH into SOUTH and keeps EAST.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        Direction facing = state.m_61143_(FACING);
+        return this.m_6843_(state, mirror.m_54846_(facing));
+    }
+
     @Override
     protected ItemLike m_6404_() {
         // The block itself serves as the ItemLike returned here.
@@ -155,8 +214,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties are registered, since m_5940_ and m_5573_ rely on FACING and the age
-        // methods rely on AGE.
+        // Both properties are registered, since m_5940_, m_5573_ and the turning methods m_6227_,
+        // m_6843_ and m_6943_ rely on FACING and the age methods rely on AGE.
         builder.m_61104_(FACING, AGE);
     }
 
